The two mutation mappers, fromUpdateArticleMutation and fromUpdateUserProfileMutation, each carry their own copy of the rules for assembling a UserArticle. These rules are the empty string for a null id, the empty list for null notes, and the packing of notes into a RealmList. A correction made in one method can easily be forgotten in the other, and the same article would then be stored differently depending on which mutation returned it. These rules should exist in one place that both mappers use. Both methods must keep their signatures and return the same articles as today, including note order and null read markers.

Both public methods do the same work in the same sequence. Each replaces a null article.id() with an empty string, and maps article.notes() or an empty list into noteslist. Each then spreads noteslist into a RealmList, turns article.read() into a Read or null, and passes the three values to the UserArticle constructor. The only real difference is the declared type of the article parameter, which is UpdateArticleMutation.Article in one method and UpdateUserProfileMutation.Article in the other.

The cause of the duplication is that these two input types offer the same accessors but are separate classes. One method therefore cannot simply accept both, and the steps were written out twice. Nothing is wrong with the results today. The weakness is that the rules for a null id, null notes and the construction of the RealmList have two owners, and the compiler will not object if only one of them is changed. An article updated through one mutation could then look different from the same article returned by the other.

I want one owner for everything that does not depend on the mutation type. A private function, buildUserArticle, takes the nullable id, the nullable list of notes, a Read that may be null, and a function that converts one note. It applies the two defaults, maps the list, fills the RealmList and calls the UserArticle constructor. It is generic in the note type N, so each public method passes its own notes and its own conversion lambda, and the compiler infers N from the list. Neither public method has to spell out the name of the note class that its mutation uses.

I considered going further and sharing the construction of Read and Selection as well. Without a common type for the inputs, that means passing every field as a separate parameter and declaring the type and nullability of each one. The present code passes accessor results straight to the constructors and never states those types. Declaring them would add assumptions that still have to be checked, and the resulting calls would be about as long as the constructors they replace. Reading the fields therefore stays in the public methods, where the input type is known.

Another option is to convert one mutation's article into the other's and keep a single full mapper. That creates an intermediate object only to read it again, and it ties the two mutations together, so a field added to one query would affect the other. Passing a function for the note conversion avoids both problems, and it is ordinary Kotlin.

The order inside the public methods changes slightly. The Read is now built first, because the note conversion becomes the trailing lambda of the buildUserArticle call and the call itself is the return value. Today the notes are mapped before article.read() is consulted. The accessors are probably plain getters on an immutable response object, so this order should not be observable. The lambda body keeps its shape, with coordinateList still built from it.selection() and still null when the selection is null.

Take an article whose id, notes and read are all null. Under the present lines, id becomes "", noteslist is an empty list, the RealmList constructor receives zero elements and read is null, so the result is UserArticle("", an empty RealmList, null). Under the new lines the public method passes null, null and null together with the lambda. buildUserArticle turns the id into "" and the notes into an empty list, never calls toNote, and returns the same three values.

Now take an article with id "a1", notes "first" and "second", and a read entry whose origin is null and whose timestamp is 5.0. Today map keeps the order of the two notes, the spread passes them on in that order, and the marker is Read(null, 5.0). With the shared function, map(toNote) runs over the same list in the same order and the same vararg constructor is used, so "first" still precedes "second". The marker is still Read(null, 5.0), because its construction moves without any change to its arguments.

For callers nothing should change. The profile mapper is called once per article from a Realm data source, inside a map over the returned articles, and that call needs only the existing name, parameter and return type. The new function is private, so it adds nothing to what other code can use. The header comment does need attention, since it says that both methods run the same steps. It should now say that the public methods read their own fields and that the shared steps and null defaults belong to buildUserArticle.

Tests should run the same cases through both public methods, because the point of the change is that they cannot drift apart. The cases worth pinning down are a null id giving "", null notes giving an empty RealmList that is not itself null, and several notes keeping their order. Others are a null read giving a null marker, and a read with a null origin keeping its timestamp. One note without a selection next to one that has a selection would confirm that the lambda is applied to each element separately.

@@ -1,8 +1,8 @@
 /*
  * Converts the article payload returned by either of two GraphQL mutations into a UserArticle
- * holding a Realm list of notes and an optional read marker. Both methods run the same steps and
- * differ only in input type. A null id becomes an empty string, and a null notes list becomes an
- * empty RealmList.
+ * holding a Realm list of notes and an optional read marker. Each public method reads the fields of
+ * its own input type and leaves the shared steps to buildUserArticle, where a null id becomes an
+ * empty string and a null notes list becomes an empty RealmList.
  */
 package com.velrovia.apps.android.entwicklerkiosk.data.mapper
 
@@ -17,10 +17,31 @@
 
 object UserArticleMapper {
 
+    // Applies the steps that both mutations share. toNote converts one note of the mutation's own
+    // type; a null read leaves the article without a read marker.
+    private fun <N> buildUserArticle(
+        id: String?,
+        notes: List<N>?,
+        read: Read?,
+        toNote: (N) -> Note
+    ): UserArticle {
+        val noteslist = (notes ?: emptyList()).map(toNote)
+        // Spreads the mapped notes into RealmList's vararg constructor, which keeps their order;
+        // zero notes give an empty list.
+        return UserArticle(id ?: "", RealmList<Note>(*noteslist.toTypedArray()), read)
+    }
+
     fun fromUpdateArticleMutation(article: UpdateArticleMutation.Article): UserArticle {
-        val id = article.id() ?: ""
+        // A null read entry leaves the read marker null, and its timestamp is passed through
+        // without a default.
+        val read = article.read()?.let {
+            Read(
+                it.origin()?.rawValue(),
+                it.timestamp()
+            )
+        }
         // Each note's selection is optional; when it is null, the note gets a null selection.
-        val noteslist = (article.notes() ?: emptyList()).map {
+        return buildUserArticle(article.id(), article.notes(), read) {
 
             val coordinateList = it.selection()?.let {
                 Selection(
@@ -43,24 +64,16 @@
                 coordinateList
             )
         }
-        // Spreads the mapped notes into RealmList's vararg constructor, which keeps their order;
-        // zero notes give an empty list.
-        val notes = RealmList<Note>(*noteslist.toTypedArray())
-        // A null read entry leaves the read marker null, and its timestamp is passed through
-        // without a default.
+    }
+
+    fun fromUpdateUserProfileMutation(article: UpdateUserProfileMutation.Article): UserArticle {
         val read = article.read()?.let {
             Read(
                 it.origin()?.rawValue(),
                 it.timestamp()
             )
         }
-        return UserArticle(id, notes, read)
-
-    }
-
-    fun fromUpdateUserProfileMutation(article: UpdateUserProfileMutation.Article): UserArticle {
-        val id = article.id() ?: ""
-        val noteslist = (article.notes() ?: emptyList()).map {
+        return buildUserArticle(article.id(), article.notes(), read) {
 
             val coordinateList = it.selection()?.let {
                 Selection(
@@ -81,13 +94,5 @@
                 coordinateList
             )
         }
-        val notes = RealmList<Note>(*noteslist.toTypedArray())
-        val read = article.read()?.let {
-            Read(
-                it.origin()?.rawValue(),
-                it.timestamp()
-            )
-        }
-        return UserArticle(id, notes, read)
     }
 }
